The documentation of the two load methods points readers to arguments that don't exist, calls both the main method, and labels a general target as if it were only for remote views. Make it describe the real arguments and say when each method applies, without affecting callers.

Both load comments say the image is chosen by "params and parametrizedPath". No argument has either name: the methods take `parametrizedResource` and `imageUiParams`, and the tag lines already use those names. The summaries probably describe an older signature. They also speak of a "background image", which could mean the view's background or loading off the main thread. These declarations contain no logic of their own, so the fault is in the contract they state.

The second method has a further problem. Its first argument has the type `Target` but is named `remoteViewsTarget`, which suggests that only remote views are accepted. The type imposes no such limit. Both summaries also open with "Main loading method", so nothing tells a reader which to pick. I keep that phrase for the `ImageView` method and point from there to the `Target` one, whose own summary says that the target decides where the bitmap goes.

I could correct only the prose and leave the argument name, but then the comment would have to explain away a misleading name. Calling it `target` is simpler. Java calls pass arguments by position, and Kotlin does not allow named arguments for Java methods, so callers are unaffected. Implementing classes may keep their own parameter names. Types, order and nullability annotations stay as they are, and the tag has to change along with the argument so that the two still match.

Take a caller with a `Target` that draws into a custom view. Today the signature offers `remoteViewsTarget`, and the text sends them looking for `parametrizedPath`, which they cannot find. Afterwards they read `target`, `parametrizedResource` and `imageUiParams`, each of which is in the signature. The same call compiles and does the same thing in both cases. No runtime test is needed; a build plus a documentation check that the link and tags resolve covers it.

@@ -45,8 +45,11 @@
                @Nullable Callback callback);
 
     /**
-     * Main loading method. Start loading background image into an imageView, using resource
-     * defined by params and parametrizedPath
+     * Main loading method. Start loading the image determined by {@code parametrizedResource} and
+     * {@code imageUiParams} into {@code imageView}
+     *
+     * When there is no ImageView to fill, use
+     * {@link #load(Target, ParametrizedResource, ImageUiParams, ImagePlaceholderParams, Callback)}
      *
      * @param imageView     ImageView to load image.
      * @param parametrizedResource  interface to determine image path and host
@@ -61,16 +64,19 @@
                 @Nullable Callback callback);
 
     /**
-     * Main loading method. Start loading background image into a {@link Target Target},
-     * using params and parametrizedPath
+     * Start loading the image determined by {@code parametrizedResource} and
+     * {@code imageUiParams} into a {@link Target}, which decides where the bitmap goes
      *
-     * @param remoteViewsTarget target to load image
+     * When the image goes straight into an {@link ImageView}, use the main loading method, which
+     * takes the view itself
+     *
+     * @param target target to receive the loaded image
      * @param parametrizedResource  interface to determine image path and host
      * @param imageUiParams object which describes requested image
      * @param placeholderParams object which describes placeholder for loading image
      * @param callback     callback to notify user when image loading ends
      */
-    void load(@NonNull Target remoteViewsTarget,
+    void load(@NonNull Target target,
               final @NonNull ParametrizedResource parametrizedResource,
               final @NonNull ImageUiParams imageUiParams,
               @NonNull ImagePlaceholderParams placeholderParams,
